The account tests prove that a new or reset password can be used, but never the other half: that the change is bound to the right account. Nothing checks that the seeded password stops working after a reset, or that a refused reset leaves it in place. Nothing checks that a new password opens only its own phone, that a just-registered phone counts as registered on sign-up and recovery, or that a code typed in with a different phone is refused. A server that quietly kept old passwords or mixed up accounts would still pass. These cases should be covered.

The tests in this class drive the login, sign-up, recovery and agreement screens against a test server. The flows that change an account, sign-up and recovery, end with `loginAs` using the new password. That helper waits for a `MainActivity` started from the login screen, then asserts the stored session is logged in under the phone. It proves that the new credentials are accepted. It proves nothing about which other credentials are still accepted.

That leaves a clear gap. In `recoverPasswordThenLogInWithIt` the seeded account "13800000000" starts with "123456" (`loginOpensMain` logs in with it), gets reset to "newpass1", and the test stops once "newpass1" works. Its comment says the old password "is no longer needed", but nothing asserts that it is refused. A server that added the new password beside the old one, or ignored the reset while accepting any password, would still pass. Sign-up has the same gap. "secret66" is shown to open "13600000000", but nothing shows it opens only that phone, or that a wrong password for the new account is refused.

The only refused-login check today sits inside `loginChecksFieldsAndRejectsWrongPassword`. It clicks through one activity, waits for the `login_wrong` toast and asserts that no activity was started. I want that same refusal as a reusable step. It should mirror `loginAs`, which is built on the inherited `submitLogin`. So I will add a private `loginRefused(phone, password)` next to `loginAs`. It resets `ShadowToast`, submits the login, waits for `string(R.string.login_wrong)`, and asserts that `getNextStartedActivity()` on the returned activity is null. `next(submitLogin(...), ...)` accepts it as an activity, so holding it as an `Activity` should be safe. The helper declares `throws Exception` like `loginAs`, in case `submitLogin` throws checked exceptions.

The reset before waiting matters. `waitForToast` presumably looks at the latest toast. In the flows where I call the helper, an earlier step may already have raised `login_wrong` or another toast that could match too early. The last test in the class resets the toasts for exactly this reason. Resetting at the start of the helper makes every call independent of what came before.

I deliberately leave `getUserHasLogin()` out of the helper. In the sign-up and recovery tests the refusals come after a successful `loginAs`, so the session is already logged in from that step. Whether a failed attempt clears it is a separate question, and these tests do not ask it. The toast and the absence of a started activity are what show the server refused. I am assuming that the login screen does not skip to Main on its own when a session exists. The existing tests support this, because `loginAs` after a completed sign-up still goes through the server. That is probably the app's behaviour, but it is an assumption.

For recovery, `loginRefused("13800000000", "123456")` follows the successful `loginAs` with "newpass1". Today that pair is never tried. With the change, it must produce the `login_wrong` toast and start nothing, which pins down that the reset replaced the password instead of adding a second one. I will also mend the misleading comment so it says the new password is proven and the old one is refused.

For sign-up, two refusals follow `loginAs("13600000000", "secret66")`. "123456" for the new phone is refused, so the new account does not accept just anything. "secret66" for the seeded "13800000000" is refused, so the password belongs to the phone it was signed up with. Both values already appear in the file, one as the seeded password and one as the chosen one, so the examples stay grounded.

The reverse direction belongs in `recoverChecksFieldsAndServerErrors`. That test ends with a reset refused by " 验证码错误" after typing "abcdef" as the new password, but it never checks that the refusal left the account alone. Appending `loginRefused("13800000000", "abcdef")` and then `loginAs("13800000000", "123456")` shows that the rejected reset changed nothing. The refused password does not work and the seeded one still does. The user is not logged in at that point, so `loginAs` behaves exactly as in `loginOpensMain`. Because the helpers throw `Exception`, that test's signature has to gain `throws Exception`, as most tests here already have.

Registration state is the next part of binding. `signUpChecksFieldsAndServerErrors` shows that the server refuses to send a sign-up code to the seeded phone with " 该手机号已注册". `recoverChecksFieldsAndServerErrors` shows that recovery refuses an unregistered phone with " 该手机号尚未注册". Nothing shows that a phone registered during a test moves from one side to the other. A new test signs up "13600000000" directly through `SignUpActivity`, with the same send, countdown wait, `server.lastCode` and submit steps as the disclaimer test, and waits for Main. Then a fresh `SignUpActivity` sending to the same phone must get " 该手机号已注册", and a fresh `RecoverActivity` must accept it and show "29 秒后可重新获取" with the send button disabled. Before this change, the only phone proven registered was the seeded one.

The last new case is about codes. `signUpChecksFieldsAndServerErrors` already relies on the server rejecting a code that was never sent to the submitted phone. There the code is an invented "000000", though, not a real code sent elsewhere. A stronger case sends a real code to "13600000000", reads it from `server.lastCode`, switches the phone field to "13700000000" and submits with that code and "secret66". The server should answer " 验证码错误". The test then asserts that the user is not logged in and that no activity started. The assertion rests on the app submitting the phone currently in the field, which the existing checks imply, since they retype the phone between steps. That is probably right, but it is worth keeping in mind if this case ever fails.

I considered adding these checks to the existing field-check test by sending a real code there. That would mix two ideas in a test whose comments explain each step in order. A separate, narrowly named test reads better. I also considered asserting that the countdown ends and re-enables the send button. That needs control over time that these tests do not show, so it stays out.

Edge cases are mostly about ordering. In the sign-up and recovery flows, refusals come after the positive `loginAs`, so the positive proof comes first and the refusals narrow it. In the refused-reset test the refusal comes before `loginAs`, so the session is clean when the seeded password is proven. Each test probably gets a fresh server from `AppTest`, because `loginOpensMain` expects "123456" while the recovery test changes it. So signing up "13600000000" in two tests does not collide.

The class header describes what sign-up and recovery prove, so it should now also mention the refused logins that pin the password to its phone and show that a reset replaces the old password. No existing assertion is loosened. Every new check only narrows what a passing server may do.

@@ -5,7 +5,8 @@
  * toast or the activity the flow moves on to. Checks the app makes on its own are asserted at once
  * from ShadowToast. Outcomes that need a server reply are awaited with waitFor or waitForToast.
  * Sign-up and recovery end by logging in again with the new password, which proves the server kept
- * it.
+ * it, and then check with refused logins that the password belongs to that phone alone and that a
+ * reset replaces the old one. A refused reset is shown to leave the old password in place.
  */
 package com.welvora;
 
@@ -41,6 +42,19 @@
         next(submitLogin(phone, password), MainActivity.class);
         assertTrue(app().getUserHasLogin());
         assertEquals(phone, app().getUserUsername());
+    }
+
+    /**
+     * Submits a login the server must refuse: the wrong-login toast appears and no activity is
+     * started from the login screen. The stored session is not checked here, because callers may
+     * already be logged in from an earlier step of their flow.
+     */
+    private void loginRefused(String phone, String password) throws Exception {
+        // Clearing the toasts first keeps the wait from matching a toast raised by an earlier step.
+        ShadowToast.reset();
+        Activity login = submitLogin(phone, password);
+        waitForToast(string(R.string.login_wrong));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -114,6 +128,35 @@
         // Logging in afresh with the new account shows the server stored the phone and password
         // that were signed up.
         loginAs("13600000000", "secret66");
+        // The new password belongs to the new phone only: a wrong password for the new account and
+        // the new password for the seeded account are both refused.
+        loginRefused("13600000000", "123456");
+        loginRefused("13800000000", "secret66");
+    }
+
+    @Test
+    public void signedUpPhoneCountsAsRegistered() throws Exception {
+        SignUpActivity signUp = start(SignUpActivity.class);
+        type(signUp, R.id.signUp_phone, "13600000000");
+        click(signUp, R.id.signUp_send);
+        waitFor(() -> text(signUp.getWindow().getDecorView(), R.id.signUp_send).equals("59 秒后可重新获取"));
+        type(signUp, R.id.signUp_code, server.lastCode("13600000000"));
+        type(signUp, R.id.signUp_password, "secret66");
+        click(signUp, R.id.signUp_signUp);
+        next(signUp, MainActivity.class);
+        // A second sign-up with the same phone is now refused by the server, the same way the
+        // seeded phone is.
+        SignUpActivity again = start(SignUpActivity.class);
+        type(again, R.id.signUp_phone, "13600000000");
+        click(again, R.id.signUp_send);
+        waitForToast(" 该手机号已注册");
+        // Recovery, which refuses unregistered phones, now sends a code to it and starts its
+        // countdown.
+        RecoverActivity recover = start(RecoverActivity.class);
+        type(recover, R.id.recover_phone, "13600000000");
+        click(recover, R.id.recover_send);
+        waitFor(() -> text(recover.getWindow().getDecorView(), R.id.recover_send).equals("29 秒后可重新获取"));
+        assertFalse(recover.findViewById(R.id.recover_send).isEnabled());
     }
 
     @Test
@@ -143,6 +186,24 @@
         click(signUp, R.id.signUp_signUp);
         // "000000" was never sent to this phone, because the earlier send went to a different
         // number. The server therefore rejects the code.
+        waitForToast(" 验证码错误");
+        assertFalse(app().getUserHasLogin());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpCodeOnlyWorksForThePhoneItWasSentTo() {
+        SignUpActivity signUp = start(SignUpActivity.class);
+        type(signUp, R.id.signUp_phone, "13600000000");
+        click(signUp, R.id.signUp_send);
+        waitFor(() -> text(signUp.getWindow().getDecorView(), R.id.signUp_send).equals("59 秒后可重新获取"));
+        String code = server.lastCode("13600000000");
+        // The phone is changed after the send, so the real code typed in next was sent to a
+        // different number than the one submitted with it.
+        type(signUp, R.id.signUp_phone, "13700000000");
+        type(signUp, R.id.signUp_code, code);
+        type(signUp, R.id.signUp_password, "secret66");
+        click(signUp, R.id.signUp_signUp);
         waitForToast(" 验证码错误");
         assertFalse(app().getUserHasLogin());
         assertNull(shadowOf(signUp).getNextStartedActivity());
@@ -181,13 +242,15 @@
         type(recover, R.id.recover_password, "newpass1");
         click(recover, R.id.recover_recover);
         next(recover, MainActivity.class);
-        // The old password is no longer needed; logging in with the new one proves the reset was
-        // stored.
+        // Logging in with the new password proves the reset was stored.
         loginAs("13800000000", "newpass1");
-    }
-
-    @Test
-    public void recoverChecksFieldsAndServerErrors() {
+        // The reset replaces the password rather than adding a second one: the seeded "123456" is
+        // now refused.
+        loginRefused("13800000000", "123456");
+    }
+
+    @Test
+    public void recoverChecksFieldsAndServerErrors() throws Exception {
         RecoverActivity recover = start(RecoverActivity.class);
         click(recover, R.id.recover_send);
         assertEquals(string(R.string.phone_necessary), ShadowToast.getTextOfLatestToast());
@@ -211,6 +274,10 @@
         click(recover, R.id.recover_recover);
         waitForToast(" 验证码错误");
         assertNull(shadowOf(recover).getNextStartedActivity());
+        // The refused reset left the seeded password in place: "abcdef" is refused at login and
+        // "123456" still opens Main.
+        loginRefused("13800000000", "abcdef");
+        loginAs("13800000000", "123456");
     }
 
     @Test
